The pile map on the main screen cannot be moved by hand. Every touch that ends is taken as a tap, so dragging a finger across the map just selects whatever pile lies nearest to where the finger lifts. The view only ever moves when the rig leaves it. An operator therefore cannot look at piles away from the rig, or pick one there, without driving over to it.

Wanted: dragging pans the map, and a short tap still selects the nearest pile. While the operator looks around, rig updates must not snap the view back. Once the map has been left alone for a while, the view should return to the rig and follow it again.

Today the map view has a single touch listener. It reacts only to `MotionEvent.ACTION_UP`: it converts the lift position to world coordinates with `map.ImageToWorld` and calls `select(dataSource.searchNearest(world.getY(), world.getX()))`. Every other action is swallowed by `return true`, so nothing else can handle the gesture. That makes every gesture a tap. A finger that goes down at (100, 100) and lifts at (160, 100) selects the pile nearest to (160, 100), and the map does not move. On a rig, that selection also makes the pile the work service's current pile, so an attempt to look around can silently change which pile the operator is about to hammer.

The only thing that moves the view is the `rig` observer. On every `MouldTrack` it sets the car point, the heading and `nearRegon`. If `map.contains(point)` is false it calls `map.setCenter(point)`, so the view jumps to the rig when the rig leaves it. That rule is fine on its own. But once panning exists, it would fight the operator: any pan that leaves the rig off screen would be undone by the next position fix, which arrives many times a second. Panning therefore needs a notion of whether the view is currently following the rig.

I want three behaviours. A drag moves the map under the finger. A touch that never moves further than the platform's touch slop stays a tap and selects exactly as it does today. While the operator has panned away, rig fixes still move the hammer symbol but do not recentre the view. When the map has not been touched for a while, the view goes back to the rig and the old follow rule applies again. I pick a fixed ten seconds, kept in a constant next to `NONE`. That is long enough to read a pile and tap it, and short enough that an operator who forgets about it sees the rig again quickly.

For the tap/drag split I use `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the standard Android threshold, so a trembling finger on a vibrating cab does not turn a tap into a pan. The listener records where the finger went down and where it was last. On `ACTION_MOVE` it measures the distance from the down point with `Math.hypot`. Once that distance exceeds the slop, the gesture becomes a drag and following is switched off. From then on, each move pans from the last point to the current one. On the first move past the slop, the last point is still the down point, so the map catches up with the whole movement and the ground stays under the finger. I switch on `getActionMasked()` rather than `getAction()`, so a second finger's pointer events do not land in the wrong case. A pinch simply pans with the first finger, which is harmless.

Panning needs only calls the file already makes. The `Map` object has `ImageToWorld` and `setCenter`, and the rig observer's jump implies that `setCenter` puts the given world point in the middle of the view. That is probably how it behaves, and it is what the existing rule relies on. To pan, I take the world point at the bitmap's centre pixel as the current centre. I convert the previous and current finger pixels to world points and subtract their difference from the centre. I then set that as the new centre and redraw. The bitmap is created with the view's size, as the existing comment in the listener notes, so view pixels are image pixels and no scaling is needed. If the bitmap is still null (before the first layout), panning does nothing, just as `redraw` already does nothing then.

I considered moving the map by pixel offsets through some offset on `Map`. Nothing in this file shows such a call, though, and the centre-based way works with coordinates as they are, including any rotation or flip inside `ImageToWorld`. Converting both finger points through `ImageToWorld` keeps the result correct even if the map's world-to-image mapping is not a plain translation.

Returning to the rig is a `Runnable` posted on `ivMap` with `postDelayed`. It sets `following` back to true. If a rig position has been seen, it calls `setCenter` on that position unconditionally, not only when the rig is outside the view, so the operator actually sees the view come back. Then it redraws. To do that I keep the last rig point in a field, assigned in the observer. The observer already runs its body through `runOnUiThread`, and the touch listener and posted runnables run on the UI thread too. So `following`, `rigPoint` and the touch fields are only ever touched on one thread and need no synchronisation.

The timing rules need care. On `ACTION_DOWN` I remove any pending return, so the view never jumps while a finger is on the glass. On `ACTION_UP` and `ACTION_CANCEL` I schedule the return again, but only if following is off. The return is scheduled after both a tap and a drag. Otherwise this sequence would leave the map stranded: pan away, then tap a pile within ten seconds. The tap's `ACTION_DOWN` cancels the pending return, and if only drags rescheduled it, following would never resume. A small helper does the remove-then-post so the delay always counts from the last touch. When following is already on, a tap schedules nothing, and the behaviour is exactly today's.

In the observer, the condition becomes `following && !map.contains(point)`, and its comment is reworded to say that the jump happens only while following. The car point, heading and `nearRegon` updates stay unconditional, so the hammer symbol keeps moving on the panned map.

The tap path keeps the existing conversion and the `searchNearest(world.getY(), world.getX())` argument order. It also keeps the comment about view pixels. It now uses the lift position captured at the top of the listener, which is the same `event.getX()` and `event.getY()` as before. I only select when the gesture started with a recorded down and never became a drag. After an up or cancel, the down point is cleared, so a stray `ACTION_MOVE` without a down does not start panning.

`onDestroy` must remove the pending return from `ivMap`. Otherwise a posted return could run after the activity is gone and redraw into a map that belongs to a destroyed screen. I do that first, before the existing unbinding of the mould and strategy observers.

Two examples. A tap of 3 pixels movement with a slop of, say, 8 pixels: today and afterwards, the pile nearest the lift point is selected, and the view follows the rig as before. A drag from (100, 100) to (160, 100): today this selects the pile nearest (160, 100) and nothing moves. Afterwards, the world point that was under (100, 100) is under (160, 100), no pile is selected, and the next rig fixes leave the view alone even when the rig is off screen. About ten seconds after the finger lifts, the view centres on the last rig position and resumes the old follow rule.

Callers are unaffected. The Robolectric test builds the activity with `setup()` and calls `openWork` and `closeWork`, and neither touches the map listener or the observer condition. The new import is only `android.view.ViewConfiguration`, which is part of the platform. A test should pin down several things. A touch with movement below the slop still selects the nearest pile. A drag beyond the slop selects nothing and changes the world point at the view centre by the dragged amount. A rig update while panned does not call `setCenter`. After the delay, with the main looper advanced, the view centre equals the last rig point. A tap during the panned period must not cancel the return for good.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 public class MainActivity extends TitledActivity implements StrategyObserve, MapViewCallBack, View.OnClickListener {
     private static final String TAG = "MainActivity";
     private static final String NONE = "-";
+    /** How long the map must be left alone after looking around before it follows the rig again. */
+    private static final long FOLLOW_DELAY = 10000;
 
     private ImageView ivMap;
     private TextView tvSelected;
@@ -63,6 +66,15 @@
     private Bitmap bitmap;
     private IDataSource dataSource;
 
+    /** Pixels a finger may move before a touch counts as a drag rather than a tap. */
+    private int touchSlop;
+    private PointF touchDown;
+    private PointF touchLast;
+    private boolean dragging;
+    /** Whether the view follows the rig; off while the operator looks around the zone. */
+    private boolean following = true;
+    private Point2D rigPoint;
+
     private final Runnable redraw = new Runnable() {
         @Override
         public void run() {
@@ -70,6 +82,20 @@
                 map.draw(bitmap);
                 ivMap.invalidate();
             }
+        }
+    };
+
+    /**
+     * Ends looking around: the view follows the rig again and is put back on it.
+     */
+    private final Runnable follow = new Runnable() {
+        @Override
+        public void run() {
+            following = true;
+            if (rigPoint != null) {
+                map.setCenter(rigPoint);
+            }
+            redraw.run();
         }
     };
 
@@ -84,11 +110,13 @@
                 public void run() {
                     // MouldX is north and MouldY east; the map's X is east and its Y north.
                     Point2D point = new Point2D(track.getMouldY(), track.getMouldX());
+                    rigPoint = point;
                     map.setCarPoint(point);
                     map.setDegrees(track.getAngle());
                     map.nearRegon(point);
-                    // The view stays put while the rig is on it and jumps to the rig when it leaves.
-                    if (!map.contains(point)) {
+                    // While following, the view stays put while the rig is on it and jumps to the rig when
+                    // it leaves; while the operator has panned away it stays where it was put.
+                    if (following && !map.contains(point)) {
                         map.setCenter(point);
                     }
                     redraw.run();
@@ -146,13 +174,46 @@
                 }
             }
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A tap selects the nearest pile; a drag pans the map and stops it following the rig for a while.
         ivMap.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The bitmap has the view's size, so view pixels are image pixels.
-                    Point2D world = map.ImageToWorld(new PointF(event.getX(), event.getY()));
-                    select(dataSource.searchNearest(world.getY(), world.getX()));
+                PointF at = new PointF(event.getX(), event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDown = at;
+                        touchLast = at;
+                        dragging = false;
+                        // No return to the rig while a finger is on the map.
+                        ivMap.removeCallbacks(follow);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchDown == null) {
+                            break;
+                        }
+                        if (!dragging && Math.hypot(at.x - touchDown.x, at.y - touchDown.y) > touchSlop) {
+                            dragging = true;
+                            following = false;
+                        }
+                        if (dragging) {
+                            pan(touchLast, at);
+                            touchLast = at;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDown != null && !dragging) {
+                            // The bitmap has the view's size, so view pixels are image pixels.
+                            Point2D world = map.ImageToWorld(at);
+                            select(dataSource.searchNearest(world.getY(), world.getX()));
+                        }
+                        touchDown = null;
+                        followLater();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDown = null;
+                        followLater();
+                        break;
                 }
                 return true;
             }
@@ -164,6 +225,7 @@
 
     @Override
     protected void onDestroy() {
+        ivMap.removeCallbacks(follow);
         CanBus.Instance().getMould().getMould().unBindSubject(TAG);
         CanBus.Instance().getStrategy().getStrategy().unBindObserver(TAG);
         super.onDestroy();
@@ -185,6 +247,30 @@
         map.setSelectedPile(pile);
         selected(pile);
         redraw.run();
+    }
+
+    /**
+     * Moves the view with the finger: the world point under from comes to lie under to.
+     */
+    private void pan(PointF from, PointF to) {
+        if (bitmap == null) {
+            return;
+        }
+        Point2D center = map.ImageToWorld(new PointF(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f));
+        Point2D a = map.ImageToWorld(from);
+        Point2D b = map.ImageToWorld(to);
+        map.setCenter(new Point2D(center.getX() - (b.getX() - a.getX()), center.getY() - (b.getY() - a.getY())));
+        redraw.run();
+    }
+
+    /**
+     * After looking around, the view goes back to following the rig once the map is left alone for a while.
+     */
+    private void followLater() {
+        if (!following) {
+            ivMap.removeCallbacks(follow);
+            ivMap.postDelayed(follow, FOLLOW_DELAY);
+        }
     }
 
     private void show(final TextView view, final String text) {
